On the doctor details screen the seek bar under the intro video does not follow playback. Once the clip is playing, the bar only moves when the video is touched, or when the clip ends and the bar is reset to zero. The rest of the time it shows a stale position, and the value saved when the screen is paused comes from that stale bar. The bar should advance on its own while the clip plays, stop when playback is paused, stopped or has failed, and not jump while the user is dragging it.

Today the seek bar `paly_pb` gets a primary progress value in only three places. The video's touch listener sets it on ACTION_DOWN from `getCurrentPosition()` and `getDuration()`. The completion listener resets it to 0. `onResume` restores it from the saved `process`. The buffering listener set up in `onPrepared` only touches the secondary progress. Nothing moves the bar while the clip plays, so a user who taps play sees the buffering shade grow, but the thumb stays where it was until they touch the video.

This has a knock-on effect. `onPause` stores `process = paly_pb.getProgress()` next to `processMs = video_vv.getCurrentPosition()`. `onResume` then seeks to `processMs` but calls `setProgress(process)`. Because the bar never followed playback, these two values disagree: the video resumes at the right place while the bar shows an old one. Keeping the bar current fixes both the live display and what gets saved.

The wanted feature is a periodic progress update that runs only while the clip is meant to play. I want to drive it with a Runnable posted on the seek bar itself, using `View.postDelayed` and `View.removeCallbacks`. That needs no new import and no new thread, and it runs on the main thread next to the view it updates. It also keeps the ticker away from `mUiHandler`, which `bindHandler` hands to four managers and which probably routes everything into `processResult`. Mixing a timer message into that switch would be awkward, and the `default` branch would swallow it anyway. I want a constant for the interval, 500 ms, which is smooth enough for a bar without waking the thread needlessly.

The ticker runs while the activity's own `isPlaying` flag is set, not while `video_vv.isPlaying()` is true. On the first tap, `play()` calls `video_vv.start()` before `setVideoURI`'s preparation may have finished. In that state the VideoView reports not playing, and a ticker that stopped on `!video_vv.isPlaying()` would die on its first tick and never come back. So the runnable returns without rescheduling only when the field `isPlaying` is false. It reschedules otherwise, and it writes a progress value only when the view reports that it is actually playing.

The conversion repeats the touch listener's formula, position times max divided by duration, with two differences. It computes in long, and it skips the write when the duration is not positive. The touch listener's int expression `position * paly_pb.getMax() / all` is fine for short clips, but the product can exceed the int range for long clips on a bar with a large max. Before preparation, the duration is 0 or negative, and dividing by it would either throw or produce nonsense. I leave the touch listener itself alone: that is a separate path, and changing it is not part of this feature.

Starting and stopping go through two small helpers. The start helper removes any pending post before posting again, so a double start never doubles the rate. The start hooks are the first-tap branch of `play()`, the resume branch of `pauseOrPlaying()` (the one that hides `play_btn` and calls `start()`), and the resume block in `onResume`. The stop hooks are the pause branch of `pauseOrPlaying()`, `onPause`, and both the completion and error listeners.

In the completion listener, I stop the ticker before `paly_pb.setProgress(0)`. Otherwise a tick that is already queued could run after the reset, because `isPlaying = false` is only assigned afterwards, and paint the old position over the zero. The error listener gets the same stop, because it also clears `isPlaying` and shows the button.

Dragging needs care. The seek bar listener's `onProgressChanged` only seeks when `!video_vv.isPlaying()`, so dragging while playing does not move playback. Without protection, the ticker would yank the thumb out from under the user's finger every half second. I fill the empty `onStartTrackingTouch` and `onStopTrackingTouch` with a tracking flag, and the runnable skips its write while the flag is set. After release, the next tick puts the thumb back at the real position. That honestly reflects the existing rule that a drag during playback does not seek. Changing that rule would be a different feature, and I keep it as it is.

The paused-resume path also needs checking. `onResume` only restarts when `isPause && isPlaying && play_btn.getVisibility() != View.VISIBLE`, meaning the clip was playing when the screen left. That is exactly when the ticker should come back, so the start call goes inside that block after `video_vv.start()`. If the user had paused with the button first, `play_btn` is visible, the block does not run, and the ticker correctly stays off. I extend the comment in that block to say the bar resumes too.

For a concrete case, take a 120000 ms clip on a bar with max 100, playing at 30000 ms. With the present lines the thumb sits at 0 (or wherever the last touch left it), and `onPause` would save that 0 as `process`. With the new lines, the next tick computes 30000 × 100 / 120000 = 25 and sets the thumb to 25, and `onPause` saves 25 next to `processMs` = 30000. For a long clip, say 3,000,000 ms into playback on a bar whose max were 1000, the int product 3,000,000,000 would exceed 2,147,483,647. The long arithmetic in the ticker avoids that.

A tick that arrives before preparation finishes finds `getDuration()` not positive. It writes nothing and reschedules, and the bar begins moving once the media player is really running. A tick that arrives after `onPause` cannot happen, because `onPause` removes the callback before `video_vv.pause()`. After an error, `isPlaying` is false and the callback has been removed, so nothing keeps polling a broken player.

The file's header comment describes the playback fields and says the seek bar and touch listener convert between milliseconds and bar units. I add a sentence there so the summary mentions that the bar now follows playback on a timer. I also adjust the javadoc of `play()`, which lists what the first tap does, so it stays accurate.

Callers elsewhere in the package call `activity.play()` and `activity.pauseOrPlaying()`, and they hold the activity as a field. Both methods keep their names, their package-private `final` signatures and their visible behaviour, plus the ticker start or stop. Those callers keep compiling and get the same playback toggling as before.

A test should pin down the following. After the first `play()` and a prepared player, the bar's progress rises with the position and matches position × max / duration. After `pauseOrPlaying()` pauses, or after `onPause`, no further progress writes occur. Completion leaves the bar at 0 even with a tick pending. While tracking is active, the progress the user set is not overwritten, and the first tick after release restores the real position. A duration of 0 produces no exception and no write.

@@ -5,7 +5,9 @@
  * through the UI handler that onResume registers with four managers; a profile reply fills the
  * text fields, requests credentials and loads the intro video URL. The playback fields isPlaying,
  * isPause, process and processMs let onPause and onResume stop and resume the clip, and the seek
- * bar and touch listener convert between milliseconds and bar units.
+ * bar and touch listener convert between milliseconds and bar units. While a clip plays, a
+ * repeating update on the seek bar moves it along with the playback position; it is stopped on
+ * pause, completion and error and leaves the bar alone while the user drags it.
  */
 package com.zaldavia.yixin.android.ui.skyhos;
 
@@ -76,6 +78,14 @@
 	private int processMs;
 	private String videoPath;
 	private boolean isPause;
+	/**
+	 * True while the user holds the seek bar thumb; the playback updates skip the bar meanwhile.
+	 */
+	private boolean isTracking;
+	/**
+	 * Delay between two seek bar updates while the clip plays.
+	 */
+	private static final int PROGRESS_UPDATE_INTERVAL_MS = 500;
 	/**
 	 * Read from the intent with -1 when the extra is missing; no logic in this class branches on
 	 * it.
@@ -133,6 +143,8 @@
 			paly_pb.setProgress(process);
 			video_vv.start();
 			isPause = false;
+			// The seek bar follows playback again from the restored position.
+			startProgressUpdates();
 		}
 	}
 
@@ -404,15 +416,17 @@
 		if (video_vv != null && !video_vv.isPlaying()) {
 			play_btn.setVisibility(View.GONE);
 			video_vv.start();
+			startProgressUpdates();
 		} else if (video_vv != null && video_vv.isPlaying()) {
 			play_btn.setVisibility(View.VISIBLE);
 			video_vv.pause();
-		}
-	}
-
-	/**
-	 * The first tap starts playback, rewinds to 0 and attaches the completion and error listeners.
-	 * Later taps only toggle pause.
+			stopProgressUpdates();
+		}
+	}
+
+	/**
+	 * The first tap starts playback, rewinds to 0, attaches the completion and error listeners and
+	 * starts moving the seek bar with playback. Later taps only toggle pause.
 	 */
 	final void play() {
 		if (!isPlaying) {
@@ -422,6 +436,7 @@
 			video_vv.seekTo(0);
 			video_vv.setOnCompletionListener(completionListener);
 			video_vv.setOnErrorListener(errorListener);
+			startProgressUpdates();
 
 		} else if (isPlaying) {
 			pauseOrPlaying();
@@ -436,6 +451,8 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			play_btn.setVisibility(View.VISIBLE);
+			// Stopped first so a pending update cannot paint the old position over the reset.
+			stopProgressUpdates();
 			paly_pb.setProgress(0);
 			isPlaying = false;
 
@@ -449,11 +466,48 @@
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			stopProgressUpdates();
 			play_btn.setVisibility(View.VISIBLE);
 			isPlaying = false;
 			return true;
 		}
 	};
+
+	/**
+	 * Moves the seek bar to the playback position every PROGRESS_UPDATE_INTERVAL_MS while
+	 * isPlaying is set. Nothing is written while the view is still preparing, while the duration
+	 * is unknown or while the user drags the bar. For example, 30000 ms of 120000 with a max of
+	 * 100 gives progress 25.
+	 */
+	private Runnable progressUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isPlaying) {
+				return;
+			}
+			if (!isTracking && video_vv.isPlaying()) {
+				int position = video_vv.getCurrentPosition();
+				int all = video_vv.getDuration();
+				if (all > 0) {
+					paly_pb.setProgress((int) ((long) position * paly_pb.getMax() / all));
+				}
+			}
+			paly_pb.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Schedules the seek bar updates, dropping any pending one so they never run twice as often.
+	 */
+	private void startProgressUpdates() {
+		paly_pb.removeCallbacks(progressUpdater);
+		paly_pb.postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
+	}
+
+	private void stopProgressUpdates() {
+		paly_pb.removeCallbacks(progressUpdater);
+	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
@@ -501,11 +555,12 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			isTracking = false;
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTracking = true;
 		}
 
 		@Override
@@ -527,6 +582,7 @@
 		isPause = true;
 		process = paly_pb.getProgress();
 		processMs = video_vv.getCurrentPosition();
+		stopProgressUpdates();
 		video_vv.pause();
 	}
 
